SeatReader spells out its vehicle property ids and the area id 0 as bare numbers in several methods. The check that a property is available in area 0 is written out separately in arePropertiesAvailable and isSeatAvailable. The two constructors each assign both fields on their own. The result is hard to read, and a corrected id or area has to be changed in more than one place.

I want each id and the area named once, the availability check written once, and the field assignment done in one place. Results, call order and the public surface must stay exactly as they are.

The class does four things through CarController. isParkedWithBrake reads an int property, 289408000, into a local called gear and a boolean property, 287310850. It returns true only when gear is exactly 4 and the boolean is Boolean.TRUE. arePropertiesAvailable asks whether 557848067 and then 557846599 are available in area 0. isSeatAvailable asks the same question for a seat's primaryPropertyId and then its secondaryPropertyId. setSeatValue writes through the primary id. The many alias methods further down either forward to these four or return one of the two fields.

The awkwardness is that every id and the area appear as raw literals at the point of use. The explanatory comment has to repeat "4" to say what the comparison means. The phrase "isPropertyAvailable(x, 0) && isPropertyAvailable(y, 0)" is written twice with different arguments, each time through a local that shadows the carController field. The second constructor also restates the two field assignments instead of handing its arguments to the first one. None of this is a bug today. It is duplication, and it makes the gear and area semantics implicit.

I plan to name the values once as private static constants at the top of the class. GLOBAL_AREA holds 0. GEAR_PROPERTY_ID holds 289408000. GEAR_PARK holds 4, because the method is called isParkedWithBrake and compares the gear reading to 4. PARKING_BRAKE_PROPERTY_ID holds 287310850. REQUIRED_PROPERTY_IDS holds 557848067 and 557846599 in their current order. I do not invent a meaning for the last two ids beyond the fact that arePropertiesAvailable requires them. The array is private, and nothing in the class writes to it.

For availability I introduce one private helper that takes a varargs list of ids. It loops over them and asks carController whether each is available in GLOBAL_AREA, returning false at the first one that is not. arePropertiesAvailable then passes REQUIRED_PROPERTY_IDS, and isSeatAvailable passes primaryPropertyId followed by secondaryPropertyId. Returning early keeps the short-circuit behaviour of the current && chains. If the first property is unavailable, the second is never queried, exactly as now. That matters if isPropertyAvailable has side effects or costs a call into the vehicle service, so the order and the early exit are both deliberate.

I considered a two-argument helper instead of varargs, since both call sites pass exactly two ids. Varargs costs an array allocation per call, but arePropertiesAvailable already has its ids in an array, and the loop reads more directly than a fixed pair. With varargs a future required property means one more entry in the constant rather than another && clause. An empty argument list would return true. No call site passes one, and "all of none are available" is the natural reading anyway.

isParkedWithBrake keeps its exact logic but reads through the field directly instead of a shadowing local. The boolean local gets the name brake instead of bool. The comparison becomes gear.intValue() == GEAR_PARK, and the comment says "the gear reads exactly GEAR_PARK" instead of repeating the literal. The getProperty call keeps its cast and its Boolean.class argument, and Intrinsics.areEqual still handles a null brake reading. The null check on gear stays first, so a missing gear value still yields false without unboxing.

For example, suppose the gear property reads 4 and the brake property reads Boolean.TRUE. Today the method returns true, and it still does. With a gear reading of 3 and brake TRUE, both versions return false at the intValue comparison. With a null gear, both return false before anything is unboxed. With gear 4 and a null brake, areEqual(null, TRUE) is false in both versions.

For availability, take a seat whose primary id is unavailable in area 0. Today the && stops after the first call and returns false. With the helper, the loop returns false on its first iteration, and the secondary id is never passed to isPropertyAvailable. If both ids are available, both versions make two calls in the same order and return true. arePropertiesAvailable likewise still asks about 557848067 before 557846599, in area 0.

The second constructor becomes a this(store, carController) delegation. Both fields are final, and a delegating constructor may not assign them itself. So the assignments live only in the first constructor, and the compiler guarantees they happen exactly once. The existing Javadoc says the constructor "sets the same fields" itself. I reword it to say it takes the same values in the opposite order and hands them to the other constructor. EnergyRecoveryController calls both SeatReader(live, carController) and SeatReader(carController, live). Both signatures stay, and both still produce an object with store and carController set from the matching arguments.

No public name changes. isParkedWithBrake, setSeatValue, arePropertiesAvailable and isSeatAvailable keep their signatures. The aliases such as status, hasVentilation and isEnabled still forward to them unchanged, and getCar still returns the field. The fields stay public and final, and SeatVentilationVerifier's cast of controller.carState to SeatReader is unaffected. The comment in setSeatValue still holds, because secondaryPropertyId is still only read in isSeatAvailable. The class header comment still holds, because everything is still checked in area 0. The comment in isSeatAvailable gains a note that the primary is checked first.

The imports stay as they are. CarController is still the field type and constructor parameter, and it is still used for the static setIntProperty call. Intrinsics is still used for areEqual and the parameter checks. The helper only calls isPropertyAvailable on the field, which the class already calls with the same two int arguments.

A test should pin down the behaviours that the helper must preserve. Use a fake CarController that records calls. When the primary id is unavailable, isSeatAvailable returns false and the secondary id is never queried. When both are available, two calls are made in primary-then-secondary order, both with area 0. arePropertiesAvailable queries 557848067 then 557846599, stopping after the first if it is unavailable. For isParkedWithBrake, cases with gear 4 and brake TRUE, gear 4 and brake FALSE, gear 3 and brake TRUE, and gear null should give true, false, false and false. Finally, both constructors should yield a reader whose getCar and getFallbackStore return the objects passed in, regardless of argument order.

@@ -11,6 +11,21 @@
 
 public final class SeatReader {
 
+    /** Area id used for every availability check; these properties are global, not per seat. */
+    private static final int GLOBAL_AREA = 0;
+
+    /** Int property whose value identifies the current gear. */
+    private static final int GEAR_PROPERTY_ID = 289408000;
+
+    /** Gear value that counts as parked. */
+    private static final int GEAR_PARK = 4;
+
+    /** Boolean property that must read true, alongside the parked gear, for isParkedWithBrake. */
+    private static final int PARKING_BRAKE_PROPERTY_ID = 287310850;
+
+    /** Properties that arePropertiesAvailable requires, checked in this order. */
+    private static final int[] REQUIRED_PROPERTY_IDS = {557848067, 557846599};
+
     public final LiveFeedbackClient store;
     public final CarController carController;
 
@@ -20,12 +35,11 @@
     }
 
     public boolean isParkedWithBrake() {
-        CarController carController = this.carController;
-        Integer gear = carController.getIntProperty(289408000);
-        Boolean bool = (Boolean) carController.getProperty(287310850, Boolean.class);
-        // True only when the int property reads exactly 4 and the boolean property is
+        Integer gear = this.carController.getIntProperty(GEAR_PROPERTY_ID);
+        Boolean brake = (Boolean) this.carController.getProperty(PARKING_BRAKE_PROPERTY_ID, Boolean.class);
+        // True only when the gear reads exactly GEAR_PARK and the brake property is
         // Boolean.TRUE; a missing value for either one gives false.
-        return gear != null && gear.intValue() == 4 && Intrinsics.areEqual(bool, Boolean.TRUE);
+        return gear != null && gear.intValue() == GEAR_PARK && Intrinsics.areEqual(brake, Boolean.TRUE);
     }
 
     public boolean setSeatValue(SeatInfo seat, int value) {
@@ -36,23 +50,34 @@
     }
 
     public boolean arePropertiesAvailable() {
-        CarController carController = this.carController;
-        return carController.isPropertyAvailable(557848067, 0) && carController.isPropertyAvailable(557846599, 0);
+        return areAllAvailable(REQUIRED_PROPERTY_IDS);
     }
 
     public boolean isSeatAvailable(SeatInfo seat) {
         Intrinsics.checkNotNullParameter(seat, "seat");
-        CarController carController = this.carController;
-        // Both of the seat's properties must be available in area 0.
-        return carController.isPropertyAvailable(seat.primaryPropertyId, 0) && carController.isPropertyAvailable(seat.secondaryPropertyId, 0);
+        // Both of the seat's properties must be available in area 0; the primary is checked first.
+        return areAllAvailable(seat.primaryPropertyId, seat.secondaryPropertyId);
     }
 
     /**
-     * Sets the same fields as the other constructor, with the parameters in the opposite order.
+     * Checks the given properties in order against GLOBAL_AREA and stops at the first one that is
+     * not available, so later properties are not queried once the answer is known.
+     */
+    private boolean areAllAvailable(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            if (!this.carController.isPropertyAvailable(propertyId, GLOBAL_AREA)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the same values as the other constructor, with the parameters in the opposite order,
+     * and hands them to it so the fields are assigned in one place.
      */
     public SeatReader(CarController carController, LiveFeedbackClient store) {
-        this.carController = carController;
-        this.store = store;
+        this(store, carController);
     }
 
     // ── The names the energy recovery and seat ventilation code uses ──
